The meeting tests only ever say yes. Every confirmation dialog is answered with its positive button, and the leave form is always submitted. Nothing checks that backing out is harmless. Cancelling "确认参会？" or "确定吗？", or leaving the leave form with the back key, should send nothing to the server and show no toast. The notice should stay unhandled, and the screen should stay open and still work for a real decision afterwards. A mistake on that path would silently confirm attendance or approve a request the user meant to decline, so it needs covering for attendance, leave requests, leave approvals and membership audits.

The dialog helper in this class, `confirm`, takes the latest dialog from `ShadowDialog` and checks its message. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles. It is the only way the tests answer a dialog, so the negative branch of every confirmation is untested. The same gap exists on the leave form. The existing leave test types a reason and presses `topbar_right_text`, and the empty-reason test only shows that blanks are refused. Neither covers a user who types a reason and then backs out.

These paths matter because each dialog guards a request that changes server state. Confirming attendance turns the unhandled count from 2 into 1 and finishes the meeting page. Approving an audit moves the 审核通知 to the handled list and sends wangwu a message. Submitting a leave request finishes the meeting page behind it. If a cancel listener were ever wired to the same handler as the positive button, every existing test would still pass. Only a test that declines and then looks at the server catches that.

I want the declining tests to read like the existing ones. So I split the dialog handling into a private `answer(message, button)` that checks the message, clicks the given button, idles and returns the dialog. `confirm` keeps its name and behaviour by calling `answer` with the positive button. A new `dismiss` calls it with the negative button and also asserts that the dialog is no longer showing. I considered adding a boolean parameter to `confirm`, but every call site would then grow an unexplained `true`. Two named helpers read better at the call sites.

Audit screens need one shared check for "nothing was decided". That is `assertPending(audit, name)`. It first waits for `tv_name` to show the applicant, because a freshly built screen loads asynchronously, as the existing `waitFor` on `tv_name` shows. It then asserts that the screen is not finishing, `ll_bottom_btn` is `VISIBLE`, the `iv_argee` stamp is not `VISIBLE`, and no toast has been shown. This is the inverse of `assertStamp`, which waits for the stamp and expects the buttons `INVISIBLE`. Both audit activities share those ids, since `assertStamp` is already used on each. Checking the buttons before the decision also pins down that they start visible on the leave audit, which nothing asserts today.

For the applicant's side I need to ask whether any message in a list carries a given text. The existing tests only read `getJSONObject(0)`. That is fine once a decision message has arrived. Before that, the first entry is some other message, and asserting on it would tie the test to fixture order. A small `anyContent(status, part)` helper loops over the `object` array and uses `optString("vcContent")`. It needs `org.json.JSONArray`, which I import. `assertNotEquals` is needed for the stamp check, so I import it statically next to the other assertions.

The first new test covers attendance. zhangsan opens meeting 17491, clicks `tv_come` and dismisses "确认参会？". The page must not be finishing, `ll_btn` stays `VISIBLE`, the toast count is 0 and `messages(0)` still has 2 entries. The test then clicks `tv_come` again and confirms, and expects the page to finish with "确认参会成功" and the count to drop to 1. This shows the decline did nothing and left the screen usable. Take the example "click tv_come, press the negative button". With today's helpers that cannot be expressed at all. With the new helpers it gives 0 toasts and 2 unhandled messages, against 1 toast and 1 unhandled message after the positive button.

The second test covers leaving the leave form. zhangsan opens the form from the meeting page, types "出差在外" and calls `onBackPressed`. The form finishes, but the meeting page behind it must not. This is the opposite of the submitted case, where the existing test asserts `meeting.isFinishing()`. No toast appears and `server.data("meetings").getAsJsonArray("leaves")` stays at size 0. Clicking `tv_leave` again must open a form whose `et_text` is empty, so the abandoned reason is not carried over. Submitting that form then works as before and leaves one entry in the array.

The third test covers the approver cancelling a leave decision. The leave is created directly with `HttpDataService.leave("17491", "出差在外")`, because the screen route is already covered and going through the UI here would only slow things down. lisi opens the newest notice, which must be 请假通知. She clicks `tv_agree` and dismisses "确定吗？". The screen must still be pending, and the leave notice must still head `messages(0)`. A second `LeaveAuditingActivity` built from the same intent must also be pending, so the open state is read back from the server rather than just kept in the view. zhangsan must have no message containing "请假申请已". Only after that does lisi agree for real. That must end with "审核成功", the agree stamp on a reopened screen, and zhangsan receiving "您的5月支部党员大会请假申请已同意".

That test switches users while a screen is still alive. The approval at the end is made from the same `audit` activity after logging back in as lisi. This relies on the session being global to `HttpDataService`, which the existing tests already rely on when they call it directly after `login`. If the login were not restored, the server would answer "您无权审核", as the empty-reason test shows for zhangsan. That would fail loudly instead of passing by accident.

The fourth test does the same for the membership audit. lisi opens row 1, which must be 审核通知, and the screen must load as pending for 王五. She dismisses the confirmation. She must still have 2 unhandled messages, a reopened `AuditingActivity` must be pending, and wangwu must have nothing containing "已通过审核". Then lisi approves through the same screen. After the cancel, `ShadowToast.shownToastCount()` must be exactly 1, so the declined attempt produced no toast of its own, and her unhandled list must drop to 1.

There are some edge cases. If an app dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That is the right failure, because these confirmations are supposed to offer a way out. A second click on `tv_come` builds a new dialog. `getLatestDialog` returns that one, so the second `confirm` checks the fresh dialog's message and not the dismissed one. Toast counts start at zero in each test, which the existing `assertEquals(1, ShadowToast.shownToastCount())` already depends on. That is why `assertPending` can demand 0.

Other places need matching changes. `confirm` keeps its signature, so the existing tests that call it are unaffected. Reopening a screen through `Robolectric.buildActivity(..., audit.getIntent())` is the same pattern `assertStamp` callers already use. The file's header comment describes the helpers, so it gains a sentence saying that `confirm` uses the positive button, `dismiss` the negative one, and that declining tests check the server before deciding for real. Without it the comment would no longer describe how dialogs are driven.

I deliberately leave the existing tests' assertions alone. Each new test ends with the real decision and the same server checks the existing tests make. That way they show the decline changed nothing, not just that the decline happened, without weakening any current check.

@@ -5,12 +5,15 @@
  * the server through direct HttpDataService calls. Several tests log in again midway to read
  * another user's messages. messages(0) returns the unhandled list and messages(1) the handled one.
  * row lays the list out at a fixed size and returns a real child view, so clicks on it reach the
- * listeners set when it was bound.
+ * listeners set when it was bound. confirm answers the latest dialog with its positive button and
+ * dismiss with its negative one; the tests that decline check that nothing reached the server and
+ * that the same screen still decides for real afterwards.
  */
 package cn.aldevan.party.meetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.Base64;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,6 +125,28 @@
     }
 
     @Test
+    public void cancellingTheAttendanceDialogChangesNothingAndConfirmingStillWorks() throws Exception {
+        login("zhangsan", "zs123456");
+        MettingWebActivity meeting = meeting("17491", true);
+        click(meeting.findViewById(R.id.tv_come));
+        // The negative button closes the dialog without a request: the page stays open with its
+        // action row, no toast appears and both messages stay unhandled.
+        dismiss("确认参会？");
+        assertFalse(meeting.isFinishing());
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, messages(0).getJSONArray("object").length());
+
+        // The same button asks again, and this time the answer goes through.
+        click(meeting.findViewById(R.id.tv_come));
+        confirm("确认参会？");
+        waitFor(meeting::isFinishing);
+        assertEquals("确认参会成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, messages(0).getJSONArray("object").length());
+    }
+
+    @Test
     public void aLeaveRequestReachesTheApproverWhoseDecisionBothThenSee() throws Exception {
         login("zhangsan", "zs123456");
         MettingWebActivity meeting = meeting("17491", true);
@@ -158,6 +184,42 @@
         login("zhangsan", "zs123456");
         assertEquals("您的5月支部党员大会请假申请已同意",
                 messages(0).getJSONArray("object").getJSONObject(0).getString("vcContent"));
+    }
+
+    @Test
+    public void cancellingALeaveDecisionKeepsTheRequestPendingUntilTheApproverDecides() throws Exception {
+        login("zhangsan", "zs123456");
+        assertEquals(1, HttpDataService.leave("17491", "出差在外").get(HttpConstants.RESULT).getInt("nRes"));
+
+        login("lisi", "ls123456");
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        View notice = row(messages.findViewById(R.id.rv_message), 0);
+        assertEquals("请假通知", text(notice, R.id.tv_messagetype));
+        click(notice);
+        LeaveAuditingActivity audit = next(messages, LeaveAuditingActivity.class);
+        assertPending(audit, "张三");
+        click(audit.findViewById(R.id.tv_agree));
+        // Cancelling the confirmation sends no decision: the screen stays as it was and the leave
+        // notice is still the approver's newest unhandled message.
+        dismiss("确定吗？");
+        assertPending(audit, "张三");
+        assertEquals("请假通知", messages(0).getJSONArray("object").getJSONObject(0).getString("vcType"));
+        // Reopening with the same intent reads the same open state back from the server.
+        assertPending(Robolectric.buildActivity(LeaveAuditingActivity.class, audit.getIntent()).setup().get(), "张三");
+        // The applicant has received no decision yet.
+        login("zhangsan", "zs123456");
+        assertFalse(anyContent(0, "请假申请已"));
+
+        // Back as the approver, the same screen still decides.
+        login("lisi", "ls123456");
+        click(audit.findViewById(R.id.tv_agree));
+        confirm("确定吗？");
+        waitFor(audit::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertStamp(Robolectric.buildActivity(LeaveAuditingActivity.class, audit.getIntent()).setup().get(),
+                R.drawable.iv_argee);
+        login("zhangsan", "zs123456");
+        assertTrue(anyContent(0, "您的5月支部党员大会请假申请已同意"));
     }
 
     @Test
@@ -253,6 +315,35 @@
     }
 
     @Test
+    public void cancellingAMembershipAuditLeavesItUnhandledUntilItIsApproved() throws Exception {
+        login("lisi", "ls123456");
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        View notice = row(messages.findViewById(R.id.rv_message), 1);
+        assertEquals("审核通知", text(notice, R.id.tv_messagetype));
+        click(notice);
+        AuditingActivity audit = next(messages, AuditingActivity.class);
+        assertPending(audit, "王五");
+        click(audit.findViewById(R.id.tv_agree));
+        dismiss("确定吗？");
+        assertPending(audit, "王五");
+        // Both messages stay unhandled, a reopened audit still offers its buttons and the
+        // applicant hears nothing.
+        assertEquals(2, messages(0).getJSONArray("object").length());
+        assertPending(Robolectric.buildActivity(AuditingActivity.class, audit.getIntent()).setup().get(), "王五");
+        login("wangwu", "123456");
+        assertFalse(anyContent(0, "已通过审核"));
+
+        login("lisi", "ls123456");
+        click(audit.findViewById(R.id.tv_agree));
+        confirm("确定吗？");
+        waitFor(audit::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled attempt showed nothing, so the only toast is this one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, messages(0).getJSONArray("object").length());
+    }
+
+    @Test
     public void anEmptyLeaveReasonIsNotSentAndOnlyTheApproverDecides() throws Exception {
         login("zhangsan", "zs123456");
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class, new Intent().putExtra("nid", "17491")).setup().get();
@@ -269,6 +360,34 @@
         assertEquals(1, HttpDataService.leave("17491", "身体不适").get(HttpConstants.RESULT).getInt("nRes"));
         assertEquals("您已提交过请假申请", HttpDataService.leave("17491", "再次请假").get(HttpConstants.RESULT).getString("vcResult"));
         assertEquals("您无权审核", HttpDataService.auditLeaveResult("1", "1").get(HttpConstants.RESULT).getString("vcResult"));
+    }
+
+    @Test
+    public void backingOutOfTheLeaveFormSendsNothingAndKeepsTheMeetingPageOpen() throws Exception {
+        login("zhangsan", "zs123456");
+        MettingWebActivity meeting = meeting("17491", true);
+        click(meeting.findViewById(R.id.tv_leave));
+        LeaveActivity leave = next(meeting, LeaveActivity.class);
+        ((EditText) leave.findViewById(R.id.et_text)).setText("出差在外");
+        // Leaving with the back key drops the typed reason: nothing reaches the server and, unlike
+        // a submission, the meeting page behind stays open.
+        leave.onBackPressed();
+        idle();
+        assertTrue(leave.isFinishing());
+        assertFalse(meeting.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, server.data("meetings").getAsJsonArray("leaves").size());
+
+        // The leave button opens a fresh, empty form, which then submits as usual.
+        click(meeting.findViewById(R.id.tv_leave));
+        LeaveActivity again = next(meeting, LeaveActivity.class);
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.et_text));
+        ((EditText) again.findViewById(R.id.et_text)).setText("出差在外");
+        click(again.findViewById(R.id.topbar_right_text));
+        waitFor(again::isFinishing);
+        assertEquals("请假申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(meeting.isFinishing());
+        assertEquals(1, server.data("meetings").getAsJsonArray("leaves").size());
     }
 
     @Test
@@ -319,12 +438,24 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button; the dialog must close. */
+    private static void dismiss(String message) {
+        Dialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the latest dialog's message, clicks the given button and returns the dialog. */
+    private static Dialog answer(String message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Idling lets the request that the click started deliver its result before the caller
         // checks.
         idle();
+        return dialog;
     }
 
     private static void assertStamp(Activity audit, int drawable) {
@@ -334,6 +465,26 @@
         // The stamp must come from the expected drawable resource, and the buttons become
         // INVISIBLE rather than GONE.
         assertEquals(drawable, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+    }
+
+    /** An audit screen whose decision is still open: loaded for name, buttons shown, no stamp, no toast. */
+    private static void assertPending(Activity audit, String name) {
+        waitFor(() -> text(audit.getWindow().getDecorView(), R.id.tv_name).equals(name));
+        assertFalse(audit.isFinishing());
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_bottom_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, audit.findViewById(R.id.iv_argee).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Whether any message in the list (0 unhandled, 1 handled) has content containing part. */
+    private static boolean anyContent(int status, String part) throws Exception {
+        JSONArray list = messages(status).getJSONArray("object");
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).optString("vcContent").contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list's row at position, once it is laid out. */
